The five clock-state methods (logClockState, printClockState, dumpClockState, traceClockState and showClockState) can print the wrong line. Each checks the wall clock again partway through its decision, so a clock that is set back at the wrong moment ends in the final else line, even though no reading was later than the start. Each call should decide from one start value and one later reading, so the printed line always agrees with how those two compare. A clock tick during the checks should no longer sway the result. The three texts stay as they are, and the comments should describe the new behaviour.

All five clock-state methods share one shape. They store System.currentTimeMillis() in startMillis, then call System.currentTimeMillis() again inside the first condition to test for less than startMillis, and call it once more inside the else-if to test for equality. The last branch is a bare else. A call that gets past the first test has therefore read the clock three times, and the two tests look at two different values.

A bare else is only correct if both earlier tests examined the same number. For one fixed value, not less and not equal does mean greater. Here the first test says that one reading was not less, and the second says that another reading was not equal, and those two facts together do not establish that anything was greater. The wall clock makes this matter, because currentTimeMillis is not monotonic: a time sync or a manual change can move it backwards between any two calls.

Take a start value of 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back slightly and the else-if reads 998, which is not equal to 1000, so that fails too. The method falls into the else and prints the third line, although neither reading was above 1000 and the last one was below it. The opposite mix is possible as well: the first test reads 1001, the clock steps back, the else-if reads 1000, and the second line comes out even though a later time has already been observed.

The cure is to take the second reading once, store it in a local currentMillis next to startMillis, and let both conditions use it. With a start of 1000 and a second reading of 998, the first condition holds and the first line is printed. With 1000 the equality holds and the second line is printed, and with 1001 both fail and the else is right. A clock change after the second reading no longer has any influence, since nothing reads the clock again.

One small difference shows up in ordinary running. Suppose the start is 1000, the next reading is 1000 and the millisecond ticks over just afterwards. Today the else-if may read 1001 and the third line is printed; with a shared reading the second line is printed. I accept that, because the answer then describes the two values actually being compared and not how long the first test took. The window is tiny, but anyone who looks at the output could in principle see the second line slightly more often.

I considered turning the else into a third explicit test for greater than, still with a fresh clock call. That would be worse: three unrelated readings could fail all three tests and print nothing. Switching to System.nanoTime would remove backward steps, but it would also make the first branch practically unreachable, and that branch exists precisely to handle a clock that has gone backwards. The methods are about the wall clock, so the wall clock stays as the source.

Pulling the comparison into one shared helper is tempting, since the five bodies match. I leave them separate because the defect lies in how the clock is read, and correcting that needs only the local values and the two conditions in each method. The println calls with their encoded arguments can then stay exactly where they are, and the method names and signatures do not move either. What matters is that all five get the same correction, because fixing only some of them would leave the same race in the rest.

Several comments describe the present reads and would become false. The one on logClockState says that each later test makes its own currentTimeMillis call, and the one on dumpClockState speaks of three separate clock reads. The comment on showClockState promises that a backwards adjustment between reads selects the first line, which is not reliably true today, as the 998 example shows. I reword it to tie the first line to a second reading that is below the start. The comment on traceClockState only says it runs the same comparison as logClockState, and that remains accurate.

I also want a short note inside logClockState explaining why both readings come before the tests. Without it, somebody could fold currentMillis back into the conditions as a tidy-up and bring the problem back. printClockState has no description at all, so it gets a brief one saying that both tests share the later reading.

A test should control what currentTimeMillis returns and capture System.out. For each of the five methods it should pin three pairs: 1000 then 998 gives the first line, 1000 then 1000 the second, and 1000 then 1001 the third. It should also assert that the clock is read exactly twice per call, since that is the property that rules out mixed readings. Faking a static system call probably needs some support in the test setup, which still has to be checked.

@@ -73,17 +73,18 @@
 
 
     /**
-     * The start value is read once, and each later test makes its own currentTimeMillis call, so
-     * the two tests compare against different instants.
+     * The clock is read twice, and both tests share the second reading, so the printed line always
+     * matches how that reading compares with the start value.
      */
     public void logClockState() {
-        long startMillis;
-
-        // Compares a second clock reading with the first one
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both readings are taken before the tests. With a fresh read in each test, the clock
+        // could step back in between and reach the else branch without being later than the start.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -105,13 +106,16 @@
         }
     }
 
+    /**
+     * One later reading, shared by both tests, picks which of the three decoded lines is printed.
+     */
     public void printClockState() {
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -244,15 +248,16 @@
     }
 
     /**
-     * Three separate clock reads decide which of the three decoded lines is printed.
+     * Two clock reads, both taken before the tests, decide which of the three decoded lines is
+     * printed.
      */
     public void dumpClockState() {
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -283,31 +288,31 @@
      * Runs the same three-way clock comparison as logClockState.
      */
     public void traceClockState() {
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-
-
-    }
-
-    /**
-     * Another copy of the clock comparison; a backwards wall-clock adjustment between reads
-     * selects the first line.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+
+
+    }
+
+    /**
+     * Another copy of the clock comparison; a backwards wall-clock adjustment that leaves the
+     * second reading below the start value selects the first line.
      */
     public void showClockState() {
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
